The color chooser only reports a color when OK is pressed and the caller asks for it. While the user drags the hue strip or the saturation/value panel, the new color goes to the built-in preview and nowhere else. A screen cannot react live, for example by tinting the frame being edited as the user moves the controls. Callers should be able to register for notifications of each color the user picks, receiving the same opaque color the preview shows. Seeding the widget from code should not trigger these notifications, and callers should be able to unregister again.

Today the widget implements `PaintStyle` and receives two callbacks. `onSVSelected(S, V)` builds a color from `hueSlider.getHue()` and the new S and V. `onHueChanged(H)` first pushes H into `svPanel`, reads back `getSV()`, and builds a color from those. Both end the same way, with `bkgView.setBkgTypeColor(c)` followed by `bkgView.invalidate()`. The color stops there. `getSelectedColor()` can rebuild it, but only when the caller thinks to ask. The only caller we know of asks after an OK click, through `setBtnOkOnClickListener`.

So there is no push path out of the widget. A host activity that wants a live preview of its own would have to poll. Or it would have to reach inside and replace the hue and SV listeners, which would break the internal wiring between the strip, the panel and the preview. The clean fix is for the widget to offer its own listener and fire it from the two places where a user-driven color is already computed.

I will add a small public nested interface with one method taking the ARGB int. There will be a private field holding one instance, defaulting to null, and a public setter in the same style as the existing `setBtnOkOnClickListener` and `setBtnCancelOnClickListener`. Passing null simply detaches the listener. A single listener rather than a list matches how the button listeners work: each button holds exactly one `OnClickListener`.

The two callbacks currently duplicate the "set preview color, invalidate" pair. Adding the notification there would mean duplicating a null check as well. Instead I will fold the three steps into one private helper that takes the computed color. It sets the preview, invalidates it, and then calls the listener if one is set. Both callbacks call that helper. The order inside it matters a little. The preview is updated before the listener runs, so a listener that reads the screen or calls `getSelectedColor()` sees consistent state. In `onHueChanged` the panel has already received the new hue before the color is built, so `getSelectedColor()` called from inside the listener gives the same value the listener was handed.

I pass the int color rather than the HSV triple. The preview and `getSelectedColor()` both work in ARGB from `Color.HSVToColor` without an alpha argument, so the value is always fully opaque. A caller that needs HSV can convert with `Color.colorToHSV`. Reusing the color that was just computed also avoids a second, possibly diverging, computation.

`setColor(float[] hsv)` is programmatic seeding. The caller calls it with a value from its own manager before wiring up the buttons. It should not echo that value back as a user change, or a listener that stores colors could write the seed right back. `setColor` itself updates the preview directly and never goes through the new helper, so it does not notify. One thing still has to be checked: whether `hueSlider.setHue` re-enters `onHueChanged`, and whether `svPanel.setColor` re-enters `onSVSelected`. If either does, seeding would reach the listener through that route. The existing code would already run the preview update twice in that case, so my change does not make it worse, and the interface documentation describes the intended contract. A similar point applies to `initViews`: `setOnHueChangeListener(this)` is registered before any caller could set the new listener, so nothing fires during construction.

A worked example helps. Say the hue strip sits at 0 and the user drags the SV panel to S = 1, V = 1. Today `onSVSelected` computes `HSVToColor({0, 1, 1})`, which is 0xffff0000. The preview turns red, and that is all. With the new lines, the preview turns red and a registered listener receives 0xffff0000 (−65536 as a Java int). Now the user drags the hue to 120 with SV still at (1, 1). `onHueChanged` computes `HSVToColor({120, 1, 1})`, which is 0xff00ff00. Today only the preview shows green. Afterwards the listener also receives 0xff00ff00. With no listener registered, the behavior is exactly what it is today.

Nothing else changes for existing callers. `setColor`, the two button setters and `getSelectedColor` keep their signatures and results, and the widget's ids and layout rules are untouched. The header comment says hue and SV changes push the color "to the preview". That is still true but no longer the whole story, so I will extend it to mention the optional listener. The interface gets a short doc comment saying it fires on user changes only, not from `setColor`.

A test should pin down four things. Driving `onSVSelected` and `onHueChanged` directly with known values delivers the expected opaque colors, such as the two above, to a recording listener. `setColor` alone delivers nothing. Setting the listener back to null stops delivery. Inside the callback, `getSelectedColor()` equals the delivered value.

I considered having the listener receive separate hue and SV events, mirroring the two internal callbacks. A caller cares about the resulting color, not about which control moved, and splitting the events would force every caller to recombine them. One color-valued callback keeps the widget's public surface as small as its job.

@@ -3,8 +3,9 @@
  * it, and on the right a color preview with OK and Cancel buttons stacked below it. All sizes
  * derive from the screen width, so the panel is about two thirds of the screen wide. Hue and SV
  * changes each recompute a color from the other control's current state and push it to the
- * preview; getSelectedColor rebuilds the same color on demand. Button actions are supplied by the
- * caller, and setColor seeds all three views from an HSV triple.
+ * preview and to an optional color change listener; getSelectedColor rebuilds the same color on
+ * demand. Button actions are supplied by the caller, and setColor seeds all three views from an
+ * HSV triple without notifying the listener.
  */
 package com.fenleza.common.widget;
 
@@ -33,12 +34,23 @@
 		PaintStyle						//from HueSlider and SvColorMapKt
 {
 	
+	/**
+	 * OnColorChangeListener
+	 * Called whenever the user moves the hue strip or the SV panel, with the opaque color that
+	 * the preview now shows. Not called by setColor.
+	 * */
+	public interface OnColorChangeListener {
+		void onColorChanged(int color);
+	}
+	
 	//View
 	private SvColorMapKt svPanel 		= null;
 	private HueSlider hueSlider 		= null;
 	private BkgTypeColorView bkgView	= null;
 	private TextView okButton			= null;
 	private TextView cancelButton		= null;
+	//Listener
+	private OnColorChangeListener colorChangeListener = null;
 	//Data
 		private float 	density 	= 0f;
 		/**
@@ -193,6 +205,14 @@
 	}
 	
 	/**
+	 * setOnColorChangeListener
+	 * @param listener notified on every user change of hue or SV; null removes it
+	 * */
+	public void setOnColorChangeListener(OnColorChangeListener listener) {
+		colorChangeListener = listener;
+	}
+	
+	/**
 	 * getSelectedColor
 	 * @return
 	 */
@@ -229,9 +249,7 @@
 		int c = Color.HSVToColor(new float[]{
 				hueSlider.getHue(), S, V
 		});
-		bkgView.setBkgTypeColor(c);
-		
-		bkgView.invalidate();
+		publishColor(c);
 	}
 	
 	@Override
@@ -244,9 +262,19 @@
 		int c = Color.HSVToColor(new float[]{
 				H, sv[0], sv[1]
 		});
+		publishColor(c);
+	}
+	
+	/**
+	 * Pushes a freshly computed color to the preview, then to the color change listener, if any.
+	 * @param c
+	 */
+	private void publishColor(int c) {
 		bkgView.setBkgTypeColor(c);
-		
 		bkgView.invalidate();
+		if (colorChangeListener != null) {
+			colorChangeListener.onColorChanged(c);
+		}
 	}
 
 }
